The log output for the full-size mount-entry effect does not help when an animation fails to appear. Its tag names a gift presenter, one message blames a null msgModel for three different gaps, and nothing records which animation was requested, whether the load worked, how long it took, or what was played.

Entries should carry this presenter's own name as the tag. They should say exactly what was missing, and let someone follow one request from start to either playback or the service fallback. What is shown, played or started must stay the same; only tag and log text change.

The log is the only place where a missing mount effect can explain itself, and at the moment it says very little. The tag constant inside EquipAnimBigPresenter reads "GiftAnimBigPresenter", which looks like a leftover from a copied class. Anyone filtering by the name of this class finds nothing, and anyone filtering by the gift name gets mount messages mixed in with whatever else probably uses that tag. Correcting the value comes first, since every other message depends on being found. The constant is private, so no other class can refer to it; the visible effect is that saved log filters on the old tag stop matching these lines.

In startAnim, one condition covers three cases: no message, no mount info, and no action on the mount info. All three write "！msgModel is null". Take a message that exists but has no mount info: today the log claims the message itself is null, which is false and sends the reader to the wrong place. With the new lines the same input gives "startAnim skipped: mountInfo is null", and a mount without an action gives "startAnim skipped: itemActionBean is null". A call with null still reports msgModel, which was the one case the old text got right.

I could split the condition into a chain of branches, each with its own message. I prefer to leave the condition exactly as it is and have a small private helper name the first missing link. That way the decision to start or skip a load is untouched, and the diagnostic work sits beside it. The helper checks in the same order as the condition, and it is only called once that condition has held, so when neither the message nor the mount info is null the action is the only thing left to blame.

On the valid path the present text is just "！reload", which is identical for every mount. I want the requested file name there, built by getEquipActionFileName, together with the value of mIsLandspace at that moment. The flag matters because onPostExecute reads it again when it picks the event. If the screen turns while the load is running, the start line says landspace=false and the later event name ends in the horizontal suffix, so the log explains why a horizontal animation followed a vertical request.

The background step calls reload and returns its result without a word. For the path flashAnims/12_3_45 and a failing reload, the present lines write nothing there; the new ones write a line starting "reload flashAnims/12_3_45 failed in" followed by the milliseconds. I measure with System.nanoTime because it is monotonic and needs no import. The clock starts inside doInBackground, so it covers reload alone and not any wait in the AsyncTask queue. If reload ever throws, no result line appears, and a start line without a matching result is itself a useful hint.

When a load succeeds, the event is built from mFlashView.getFlashName(), not from the action that the task holds. Every valid call hands the same flash view to a new task, so a second load can begin before the first task reaches the UI thread, and the first may then play the name of the second. I am not changing that behaviour here, but the play line puts the event next to the file the task asked for. A flash named "car" in landscape, requested as 12_3_45, gives "play car_e_h for 12_3_45". Whether flash names normally equal file names still has to be checked, so the line records both and judges neither.

The failure branch starts the background service silently, which makes an unexpected service start hard to connect to a mount. One line before the intent now names the file that had no animation and says the service is being started. I leave the sender's nickname out of all messages, because the file name is enough to identify the mount and user names do not belong in diagnostics.

All messages go through L.d, the call this class already uses, so they follow whatever switch governs debug output. A test should pin down the three skip messages, one for each missing link, and check that no task starts in those cases. It should also confirm that reload still receives null, the path and 375, that its result is returned unchanged, and that the service still starts after a failed load.

@@ -29,7 +29,7 @@
  * Describe : 佩戴爱车特效动画
  */
 public class EquipAnimBigPresenter {
-    private final String TAG = "GiftAnimBigPresenter";
+    private final String TAG = "EquipAnimBigPresenter";
     private Context mContext;
     private FlashView mFlashView;
     private TextView mTextView;
@@ -57,12 +57,30 @@
      */
     public void startAnim(MsgModel msgModel) {
         if (msgModel == null || msgModel.getMountInfo() == null || msgModel.getMountInfo().getItemActionBean() == null) {
-            L.d(TAG, "！msgModel is null");
+            L.d(TAG, "startAnim skipped: " + getMissingPartName(msgModel) + " is null");
         } else {
-            L.d(TAG, "！reload");
             EquipAction equipAction = msgModel.getMountInfo().getItemActionBean();
+            // The flag is read again when the load finishes, so its value at the start is logged
+            // to make a change in between visible.
+            L.d(TAG, "startAnim: load " + getEquipActionFileName(equipAction)
+                    + ", landspace=" + mIsLandspace);
             new FlashAsyncTask(mFlashView, equipAction, msgModel).execute();
         }
+    }
+
+    /**
+     * Names the first missing link for the log, in the order startAnim checks them. Only
+     * meaningful after that check has failed, so the action is what remains when the message and
+     * its mount info are both present.
+     */
+    private String getMissingPartName(MsgModel msgModel) {
+        if (msgModel == null) {
+            return "msgModel";
+        }
+        if (msgModel.getMountInfo() == null) {
+            return "mountInfo";
+        }
+        return "itemActionBean";
     }
 
     /**
@@ -144,7 +162,12 @@
             // Gives a resource path under flashAnims/, such as flashAnims/12_3_45. The flag that
             // reload returns decides which branch onPostExecute takes.
             String pathName = "flashAnims/" + getEquipActionFileName(equipAction);
+            // Only the reload itself is timed, not the wait in the AsyncTask queue.
+            long startTime = System.nanoTime();
             boolean result = flashView.reload(null, pathName, 375);
+            long costMillis = (System.nanoTime() - startTime) / 1000000;
+            L.d(TAG, "reload " + pathName + (result ? " succeeded" : " failed")
+                    + " in " + costMillis + "ms");
             return result;
         }
 
@@ -155,6 +178,9 @@
                 // The event is the loaded flash name plus the equip suffix, so a flash named "car"
                 // in landscape plays "car_e_h".
                 event = mFlashView.getFlashName() + getEquipAnimName(false, mIsLandspace);
+                // The flash view is shared by all tasks, so the file this task asked for is
+                // logged next to the event that the view's current flash gives.
+                L.d(TAG, "play " + event + " for " + getEquipActionFileName(equipAction));
                 mFlashView.setVisibility(View.VISIBLE);
                 // The callback is attached before play starts, so it is in place for this run's
                 // events.
@@ -165,6 +191,8 @@
             } else {
                 // After a failed load nothing is shown, and the background service is started with
                 // a plain intent.
+                L.d(TAG, "no animation for " + getEquipActionFileName(equipAction)
+                        + ", starting background service");
                 Intent nservice = new Intent(mContext, StarTBackgroundService.class);
                 mContext.startService(nservice);
             }
